A barcode with the number printed under it (addNumeric set to true) comes out badly laid out. The image is about twice as wide as it needs to be and has an empty strip on the right. Its background is transparent and it uses a low-quality 16-bit pixel format. The number strip is as tall as the barcode itself. The number is placed at the requested height rather than under the rows that were actually drawn.

The combined image should be exactly as wide as the wider part and have a solid white background. The barcode and number should be centred, with the number sized to fit directly under the barcode. Plain barcodes must look exactly as they do today.

Today createBarcodeBitmap asks encodeBarcode for a CODE_128 bitmap. When addNumeric is true it also renders the data string through createTextBitmap and merges the two in combineBitmaps. The plain path without a caption is sound. encodeBarcode already sizes its bitmap from the BitMatrix instead of the arguments, because ZXing may hand back a wider matrix than requested. Everything in the caption path works against that, though, and the result is a picture nobody would want to print.

The first problem is in combineBitmaps. It creates the canvas with the width of the barcode plus the width of the text bitmap plus 20. The two bitmaps are stacked vertically, never placed side by side. The text bitmap is always 40 pixels wider than the requested barcode width, so the canvas ends up roughly double the needed width. The barcode is drawn at x = 20 and the text at the x of translate, which is 0. Everything to the right of the wider part stays empty.

The canvas is ARGB_4444 and nothing fills it. So the empty area, and every pixel the text does not cover, is transparent. A barcode placed on a dark screen then has no light quiet zone around it. The format also throws away colour depth for no gain.

The second problem is the caption itself. createTextBitmap builds an off-screen TextView and calls setHeight with the height it is given. createBarcodeBitmap passes the full barcode height. So a 100-pixel barcode gets a 100-pixel strip holding one line of default-sized text, and the combined image is twice as tall as it should be. The TextView has no background either, so the strip is transparent. The text size is whatever the view defaults to, with no relation to the barcode's width. The drawing-cache route also relies on measure/layout tricks and on a cache the view owns, which is a fragile way to get one line of text into a bitmap.

The third problem is placement. createBarcodeBitmap builds the translate point from the requested height, not the height of the bitmap encodeBarcode returned. The file's own comment admits the text only lines up when the matrix height matches the request. The text width is likewise derived from the requested width, so a barcode that ZXing widened gets a caption sized for the narrower request.

Take a 300 by 100 barcode with the caption on. Today the text bitmap is 340 by 100, since setHeight fixes it at the barcode height. combineBitmaps then creates a 660 by 200 ARGB_4444 canvas. The barcode sits at x = 20 and the text at (0, 100), and roughly 320 pixels of transparent space lie to the right. The comment in combineBitmaps even cites a 340 by 40 text bitmap, which is not what the code produces.

I want one coherent layout. The caption strip should take its width from the barcode actually produced, plus 20 pixels on each side, and its height from a fraction of the barcode's real height: a quarter, but never below 24 pixels. The caption should be placed at the real bottom edge of the barcode. combineBitmaps should make the canvas as wide as the wider bitmap, centre both horizontally, fill the canvas with white and use ARGB_8888.

With the same 300 by 100 barcode, the caption becomes 340 by 25 (100 divided by 4 is 25, above the minimum of 24). The canvas becomes 340 by 125. The barcode is drawn centred at x = 20, y = 0, and the caption at x = 0, y = 100. This keeps the 20-pixel left offset the old code was evidently aiming for, and adds the same margin on the right.

For the text I am replacing the TextView with a Paint drawn onto a white bitmap of exactly the requested size. The text is centred horizontally and vertically using the font metrics. The text size starts at 16sp, converted with the scaled density from the Context, so the context parameter keeps a real purpose. It is then capped at 80 percent of the strip height and, if the measured text is wider than the strip, scaled down proportionally until it fits. I use a monospace typeface so the digits of an order number line up evenly. This removes the need for the Gravity, View, LinearLayout and TextView imports and adds Paint and Typeface.

I considered keeping the TextView and only fixing the size arguments. The view would still give a transparent background and a text size unrelated to the strip. The measure/layout/drawing-cache sequence is also more code than drawing the text directly. Patching only the canvas width in combineBitmaps would leave the oversized caption and the placement drift in place, so the fix needs all three parts.

combineBitmaps keeps its signature, but translate gets a clearer meaning that I document. Its y is the top of the bottom bitmap, and its x is an extra shift added to the centred position. The canvas is widened by twice the absolute shift so a shifted bottom bitmap still fits. A negative y is clamped to 0. The height is the larger of the top bitmap's height and y plus the bottom bitmap's height. The pointless save/restore pair goes away. It still returns null when either bitmap or translate is null, which the class comment relies on.

In createBarcodeBitmap, I only enter the caption path when encodeBitmap is not null. A failed encode still ends in null, as before, without building a caption first. The comment about how a null propagates needs rewording. So does the class comment at the top, which describes the TextView rendering. createTextBitmap's documentation about the context being used to build a TextView also becomes false and needs updating. I add a guard returning null for a non-positive width or height, so the documented "null means failure" contract still holds and Bitmap.createBitmap never sees an invalid size.

Both payment-code screens call createBarcodeBitmap with addNumeric false. Their path through encodeBarcode does not change at all, so they get the same black-and-white ARGB_8888 bitmap as today. The changes only affect output when the caption is requested, and through the protected helpers, whose signatures stay the same.

A test should pin down several things for a 300 by 100 request with the caption on. The result should be 340 pixels wide and the barcode height plus the caption height tall. The corners should be opaque white. The barcode's first dark column should sit 20 pixels in from the left. A case where ZXing widens the matrix should show the caption following the widened width. A very long data string should still be drawn without clipping past the strip edges. With addNumeric false, the output should match the encodeBarcode bitmap pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a CODE_128 barcode bitmap and, when asked, puts a picture of the same string
  * under it. createBarcodeBitmap has encodeBarcode turn the ZXing bit matrix into black and white
- * pixels, renders the text through an off-screen TextView in createTextBitmap, then draws both
- * onto one new bitmap in combineBitmaps. A failure in any step ends in null, because
- * combineBitmaps returns null when either part is null.
+ * pixels, draws the text with a Paint onto a white caption strip sized from the barcode in
+ * createTextBitmap, then centres both on one white bitmap in combineBitmaps. A failure in any
+ * step ends in null: a failed encode is returned as is, and combineBitmaps returns null when
+ * either part is null.
  */
 package com.fenreren.dstore.ui.stub;
 
@@ -11,11 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -27,6 +26,15 @@
  *
  */
 public class BarcodeBitmaps {
+	/** 条码左右两侧留白的宽度(像素) */
+	private static final int QUIET_ZONE = 20;
+	/** 文字区高度为条码高度的几分之一 */
+	private static final int CAPTION_HEIGHT_RATIO = 4;
+	/** 文字区的最小高度(像素) */
+	private static final int MIN_CAPTION_HEIGHT = 24;
+	/** 文字的默认大小(sp), 放不下时会缩小 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
 	/**
 	 * 根据传参创建条形码图片
 	 * @param data 需要编码的数据
@@ -37,19 +45,25 @@
 	public static Bitmap createBarcodeBitmap(Context context, String data, int width, int height, boolean addNumeric){
 		Bitmap encodeBitmap=null;
 		BarcodeFormat format=BarcodeFormat.CODE_128;
-		// Is null when encoding throws WriterException; with addNumeric that null also makes
-		// combineBitmaps return null.
+		// Is null when encoding throws WriterException; that null is returned as is, with or
+		// without addNumeric.
 		encodeBitmap = encodeBarcode(data, format, width, height);
 		
 		
 		// 添加数字编码
-		if (addNumeric) {
+		if (addNumeric && encodeBitmap != null) {
+			// The caption is sized from the barcode actually produced, which may be wider than
+			// the requested width when the data needs more room.
+			int barcodeWidth = encodeBitmap.getWidth();
+			int barcodeHeight = encodeBitmap.getHeight();
+			int captionHeight = Math.max(MIN_CAPTION_HEIGHT, barcodeHeight / CAPTION_HEIGHT_RATIO);
+
 			// 创建文字编号的bitmap
-			Bitmap textBitmap = createTextBitmap(data, width+40, height, context);
+			Bitmap textBitmap = createTextBitmap(data, barcodeWidth + 2 * QUIET_ZONE, captionHeight, context);
 
-			// The text is drawn at the requested height, so it sits right under the barcode when
-			// the matrix height matches that request.
-			PointF translate = new PointF(0,height);
+			// The text starts at the bottom edge of the barcode rows that were drawn, not at the
+			// requested height.
+			PointF translate = new PointF(0, barcodeHeight);
 			encodeBitmap = combineBitmaps(encodeBitmap, textBitmap, translate);
 		}
 		return encodeBitmap;
@@ -94,31 +108,37 @@
 	 * @param text 文本内容
 	 * @param width 图片的宽
 	 * @param height 图片的高
-	 * @param context 传入当前活动页对象，用来创建文本textView
-	 * @return 文本bitmap,返回null说明创建失败
+	 * @param context 传入当前活动页对象，用来读取屏幕的字体缩放比例
+	 * @return 白底黑字、文字居中的文本bitmap,宽高非正数时返回null说明创建失败
 	 */
 	protected static Bitmap createTextBitmap(String text, int width, int height, Context context){
-		Bitmap textBitmap = null;
+		if (width <= 0 || height <= 0)
+			return null;
 
-		TextView tv = new TextView(context);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv.setText(text);
-		tv.setHeight(height);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(width);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.MONOSPACE);
 
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-		// Layout gives the TextView its measured size before the drawing cache is built from it,
-		// and the cache is what the method returns.
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+		// Start from the default size in sp, keep it within the strip height, then shrink it
+		// proportionally when the text is wider than the strip.
+		float textSize = DEFAULT_TEXT_SIZE_SP
+				* context.getResources().getDisplayMetrics().scaledDensity;
+		textSize = Math.min(textSize, height * 0.8f);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			paint.setTextSize(textSize * width / textWidth);
+		}
 
-		tv.buildDrawingCache();
-		textBitmap = tv.getDrawingCache();
+		Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(textBitmap);
+		canvas.drawColor(Color.WHITE);
+
+		// Centre the line vertically from the font metrics; ascent is negative.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		canvas.drawText(text, width / 2f, baseline, paint);
 		return textBitmap; 
 	}
 	
@@ -126,26 +146,28 @@
 	 * 将两个bitmap合并成一个
 	 * @param topBitmap 上面的bitmap
 	 * @param bottomBitmap 底下的bitmap
-	 * @return 合并后的bitmap
+	 * @param translate y为底下bitmap顶边的位置(小于0时按0处理), x为在水平居中基础上的额外偏移
+	 * @return 合并后的白底bitmap, 两个bitmap均水平居中
 	 */
 	protected static Bitmap combineBitmaps(Bitmap topBitmap, Bitmap bottomBitmap,PointF translate){
 		if(topBitmap == null || bottomBitmap == null || translate == null)
 			return null;
 		Bitmap combineBitmap = null;
-		// The canvas is as wide as both bitmaps side by side plus 20 pixels and as tall as both
-		// stacked, e.g. a 300×100 barcode and a 340×40 text bitmap give 660×140.
-		combineBitmap = Bitmap.createBitmap(topBitmap.getWidth()
-				+ bottomBitmap.getWidth()+20, topBitmap.getHeight()
-				+ bottomBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		// The canvas is as wide as the wider bitmap plus room for any horizontal shift of the
+		// bottom one, and tall enough to hold the bottom bitmap at translate.y, e.g. a 300×100
+		// barcode and a 340×25 caption at y=100 give 340×125.
+		int shift = (int) Math.ceil(Math.abs(translate.x));
+		int width = Math.max(topBitmap.getWidth(), bottomBitmap.getWidth() + 2 * shift);
+		int top = Math.max(0, (int) translate.y);
+		int height = Math.max(topBitmap.getHeight(), top + bottomBitmap.getHeight());
+		combineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combineBitmap);
+		// 白色背景, 避免透明区域在深色背景上影响扫码
+		canvas.drawColor(Color.WHITE);
 
-		canvas.drawBitmap(topBitmap, 20, 0 ,null);
-		canvas.drawBitmap(bottomBitmap, translate.x, translate.y, null);
+		canvas.drawBitmap(topBitmap, (width - topBitmap.getWidth()) / 2f, 0, null);
+		canvas.drawBitmap(bottomBitmap, (width - bottomBitmap.getWidth()) / 2f + translate.x, top, null);
 
-		canvas.save();
-
-		canvas.restore();
-		
 		return combineBitmap;
 	}
 }
